The real-name form has no "submitting" state. After the confirm button is tapped and the local checks pass, the request goes out but the form stays fully interactive. Another tap sends the same name and ID number again. Tapping close while the request is pending reports a cancel, and the later server answer can then report a second result through the dismiss callback. The switch button also stays active during that time.

The form should lock while its request is pending and unlock only when the server answers without closing it. Callers must never get two results from one dialog.

Today the confirm path in onClick trims the two inputs, runs checkParams and calls submit. Nothing marks the dialog as busy. submit hands the data to AntiAddictionManager with an SDKNetworkCallback, and the dialog changes only when an answer arrives. An idcard_status of 1 or 0/-1 leads to pop, while any other status, onError or onNetError shows a toast. During the round trip the confirm, close and switch buttons and both EditTexts keep working exactly as before the tap.

That causes concrete trouble. Say the user taps confirm twice in quick succession with a valid name and the 18-character ID number. Both taps pass checkParams, so two realNameAuthRequest calls go out. If both come back with idcard_status 1, pop runs twice and dismissCallback.onDismiss(CODE_REALNAME_SUCCESS) fires twice. The second case is worse: confirm, then close before the answer. pop(CODE_REALNAME_CANCEL) reports a cancel, and the late answer then calls pop(CODE_REALNAME_SUCCESS) on a dismissed dialog. The caller receives CANCEL followed by SUCCESS. Callers branch on these codes: they switch on CODE_REALNAME_SUCCESS and CODE_IN_REALNAME, and one of them chains further dialogs from the result. Neither case is safe to repeat.

What I want is a small pending state owned by the dialog. A boolean field, submitting, is set just before the request goes out and cleared only on the paths that leave the dialog open: the failure-status branch in onSuccess, onError and onNetError. A private helper sets the field and toggles setEnabled on okView, closeBtn, switchView and both edit fields, so the user can see the form is locked. It also stops anyone from changing the input while that input is being checked. As a second guard, onClick returns at once while submitting is true. That covers any click that arrives before the disabled state takes effect.

I considered only disabling okView, but that leaves the close-then-success path open. The double report comes from close and switch as much as from confirm, so all three buttons need the lock. Another approach would be to ignore late answers once the dialog is no longer showing. That stops the double callback, but a duplicate request still goes out, the user still gets no feedback, and a cancel would be reported while the server may be recording a valid ID. Locking the form fixes the cause rather than the symptom.

On the success paths I leave submitting set. pop dismisses the dialog right away, and each display builds a fresh GameUSDKRealNameDialog through AntiAddictionManager, so a stale true flag on a dismissed instance is harmless. The switch button's behaviour is unchanged whenever no request is pending: it still dismisses without a callback and runs switchAccount.

Edge cases: the helper touches the views, and submit can only be reached from a click, which happens after onCreate has run initView, so the views exist. Calling setEnabled on a closeBtn that setForce has made GONE does nothing visible and is harmless. The network callbacks already show toasts with getContext(), which suggests they are delivered on the main thread. Touching view state there should therefore be fine, though I still need to confirm that for SDKNetworkCallback. A failed local check never enters the pending state, because setSubmitting(true) runs inside submit, which checkParams guards.

One comment needs correcting. The note above onError says server and network errors "only show a toast". After this they also unlock the form, so I am rewording it. The onClick comment about failed checks stays true. A new short comment explains why clicks are ignored while a request is pending.

A test should show a form with valid input, click confirm and assert that okView, closeBtn, switchView and both edits are disabled. A second confirm click should not start another request, and a close click should not fire the callback. Then it should drive onSuccess with idcard_status 1 and assert onDismiss is called exactly once, with CODE_REALNAME_SUCCESS. A second case should drive onError and onNetError, and a status such as 2, and assert the views are enabled again and no result is reported.

@@ -59,6 +59,12 @@
     private boolean force = true;
     private boolean showSwitch = true;
     private DialogDismissCallback dismissCallback;
+
+    /**
+     * True while a real-name request is in flight; the buttons and inputs stay disabled until the
+     * server answers without closing the dialog.
+     */
+    private boolean submitting = false;
 
     public GameUSDKRealNameDialog(Context context) {
         super(context, ResUtil.style(context, "GameSDKNoTransparentDialog"));
@@ -125,6 +131,11 @@
 
     @Override
     public void onClick(View v) {
+        // While a request is pending every click is ignored, so the same data is not sent twice
+        // and no second result can be reported after the answer arrives.
+        if (submitting) {
+            return;
+        }
         if (v == closeBtn) {
             pop(CODE_REALNAME_CANCEL);
         } else if (v == switchView) {
@@ -143,6 +154,9 @@
     }
 
     private void submit(String name, String idCard) {
+        // Locks the form until the server answers; the success paths close the dialog, the others
+        // unlock it again.
+        setSubmitting(true);
         AntiAddictionManager.getInstance().realNameAuthRequest(getContext(), name, idCard, new SDKNetworkCallback() {
             @Override
             public void onSuccess(int code, String msg, String data) {
@@ -160,24 +174,41 @@
                 } else if (status == 0 || status == -1) {
                     pop(CODE_IN_REALNAME);
                 } else {
-                    // The dialog stays open so the user can correct the input; the server's
-                    // message is shown when it has one.
+                    // The dialog stays open and unlocked so the user can correct the input; the
+                    // server's message is shown when it has one.
+                    setSubmitting(false);
                     CommonUtils.showToast(getContext(), TextUtils.isEmpty(msg) ? "实名认证失败。" : msg);
                 }
             }
 
-            // Server errors and network errors only show a toast; the dialog stays open and no
-            // result is reported.
+            // Server errors and network errors unlock the form and show a toast; the dialog stays
+            // open and no result is reported.
             @Override
             public void onError(int code, String msg, String data) {
+                setSubmitting(false);
                 CommonUtils.showToast(getContext(), TextUtils.isEmpty(msg) ? "实名认证失败。" : msg);
             }
 
             @Override
             public void onNetError(String msg) {
+                setSubmitting(false);
                 CommonUtils.showToast(getContext(), "网络异常，请稍后重试。");
             }
         });
+    }
+
+    /**
+     * Disables the confirm, close and switch buttons and both inputs while a request is pending,
+     * and enables them again once it has ended without closing the dialog.
+     */
+    private void setSubmitting(boolean isSubmitting) {
+        submitting = isSubmitting;
+        boolean enabled = !isSubmitting;
+        okView.setEnabled(enabled);
+        closeBtn.setEnabled(enabled);
+        switchView.setEnabled(enabled);
+        realNameEdit.setEnabled(enabled);
+        idCardEdit.setEnabled(enabled);
     }
 
     /**
